The home screen's two looping pagers, the ads and the platform statistics, turn a page every four seconds no matter what the user is doing. If someone is dragging or holding either pager, the timer can still fire and move the page under their finger. A page that was just swiped by hand can also turn again almost at once. While the user is dragging a pager, the automatic turning should pause. Once that pager comes to rest, it should resume with a full four-second wait, so manual browsing of the banner and the figures is not fought by the timer.

Today a single `mScrollRunnable` drives both pagers. Every `SCROLL_DELAY` (4000 ms) it calls `next` on `mAdPager` and on `mTongjiPager`, then reposts itself. The only places that take it off the handler are `showPager`, which clears and reposts it each time a list is shown, and `onDestroy`. Nothing in the activity listens to the pagers themselves, so the loop does not know whether a finger is on either one. That is the whole cause. The timer and the user both move the same `ViewPager`, and only the timer has any say over when it fires.

Here is one concrete case. The last automatic turn happened 3.5 seconds ago, and the user presses on the ad banner and holds it for two seconds. At the 4-second mark the runnable calls `setCurrentItem(getCurrentItem() + 1)` on the pager being held, so the page jumps while the finger is down. The next post is already scheduled four seconds after that. With the new behaviour, the start of the drag cancels the pending post. Nothing turns while the finger is down. Once the pager settles to idle, a fresh post is queued, so the next automatic turn comes four full seconds after the pager comes to rest.

The pager already reports exactly the signal I need through its scroll-state callbacks. I will add one `ViewPager.SimpleOnPageChangeListener` field that overrides only `onPageScrollStateChanged`, and set it on both pagers in `init`, right after the statistics pager is created and added to `tongji_rl`.

On `SCROLL_STATE_DRAGGING`, the listener sets a new `mUserDragging` flag and removes the runnable. On `SCROLL_STATE_IDLE`, it acts only if the flag is set: it clears the flag, removes the runnable again and posts it with `SCROLL_DELAY`. The flag matters because automatic turns also pass through settling and idle. Without it, every timed turn would repost the runnable a second time and double the loop, which is the very thing the existing comment in `showPager` warns about.

I considered intercepting touch events on the pagers instead. That would need a touch listener on each pager and would duplicate what the scroll state already tells me, including a drag that is cancelled without a page change. A drag that ends where it started goes from dragging straight to idle, so it restarts the loop just the same.

`showPager` needs to respect the flag. A network reply can arrive in the middle of a drag, for example the statistics list or a fresh ad list. Today it would unconditionally post the runnable, which would then turn the dragged pager under the finger. So `showPager` will still remove any pending post, to keep a single loop, but will post only when `mUserDragging` is false. If a drag is in progress, the listener starts the loop once the drag ends. I am updating its comment to say so, and the comment on the runnable's self-repost now lists the drag listener as a third place that stops the loop.

`onDestroy` gets a small addition: it sets the listeners on both pagers to null before removing the callbacks. Otherwise a late end-of-drag notification could post the runnable again after the activity is gone, which would undo the cleanup that method exists for. I am using `setOnPageChangeListener` because nothing else in this activity sets a page listener on these pagers, so replacing the single slot loses nothing. An indicator bound elsewhere would probably still have to be checked, but none is attached here.

There are a few edge cases. A pager without an adapter cannot really be dragged, so the flag is only set on a pager that shows data. If `setAdapter` lands on the pager being dragged, the finger is probably still down, so the idle state still comes on release and the loop restarts then. Two fingers dragging both pagers at once would clear the flag on the first release; the loop would then resume while the other pager is still held, which I accept as rare.

A test should pin down four things. A drag pauses the automatic turns on both pagers. An automatic turn does not create a second loop. A `showPager` call during a drag posts nothing. After destroy, no further turns are scheduled.

@@ -101,8 +101,31 @@
 			// pager that has no adapter yet.
 			next(mAdPager);
 			next(mTongjiPager);
-			// Reposts itself, so the loop runs until removeCallbacks in showPager or onDestroy.
+			// Reposts itself, so the loop runs until removeCallbacks in showPager, onDestroy or
+			// mDragListener.
 			mHandler.postDelayed(this, SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * True from the moment the user starts dragging either pager until that pager comes to rest.
+	 */
+	private boolean mUserDragging;
+
+	// Holds the automatic turns while the user drags a pager, and restarts the full SCROLL_DELAY
+	// once the pager settles, so a page is never turned under the finger or just after it is lifted.
+	private ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				mHandler.removeCallbacks(mScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// Automatic turns also pass through IDLE; only the end of a drag restarts the loop.
+				mUserDragging = false;
+				mHandler.removeCallbacks(mScrollRunnable);
+				mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+			}
 		}
 	};
 
@@ -138,6 +161,9 @@
 		mTongjiPager = new ViewPager(this);
 		((RelativeLayout) findViewById(R.id.tongji_rl)).addView(mTongjiPager,
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Both pagers share the drag listener; nothing else in this activity listens to their pages.
+		mAdPager.setOnPageChangeListener(mDragListener);
+		mTongjiPager.setOnPageChangeListener(mDragListener);
 
 		int[] ids = {R.id.right, R.id.right_two, R.id.fengxuan_iv, R.id.all_tender_ly,
 				R.id.my_loan_ly, R.id.home_disclosure_layout, R.id.home_iv_game};
@@ -164,9 +190,12 @@
 		pager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size, false);
 		// Clearing any pending post first keeps a single loop when showPager runs up to three
 		// times (cached ads, fresh ads, statistics); without it each call would add another loop
-		// and pages would turn faster.
+		// and pages would turn faster. While the user is dragging, the loop is left stopped and
+		// mDragListener starts it when the drag ends.
 		mHandler.removeCallbacks(mScrollRunnable);
-		mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+		if (!mUserDragging) {
+			mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+		}
 	}
 
 	private void setGuanGao(List<GuanGao> list) {
@@ -252,7 +281,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the pending post stops the loop, so it no longer runs against a destroyed
-		// activity.
+		// activity; detaching the drag listener keeps a late end of drag from starting it again.
+		mAdPager.setOnPageChangeListener(null);
+		mTongjiPager.setOnPageChangeListener(null);
 		mHandler.removeCallbacks(mScrollRunnable);
 		super.onDestroy();
 	}
